On the course list screen, each fixed tab label for flags 3 and 4 is written twice: once when the tabs are listed and again when the list fragments are created. The second copy decides each tab's ids by matching strings. If one copy is renamed and the other is not, that tab quietly asks for class 0 and shows the wrong content. Flag 2 has a related fragility: names and ids sit in two lists that must stay aligned by hand. Each tab should be defined once, together with its ids, and produce exactly the same tabs and requests as today.

Today the screen keeps its tab data in two parallel lists, `tabNames` and `classIds`. For flag 2, `showCourseTypes` fills both from the category beans. For flags 3 and 4, `bindView` fills only `tabNames` with four fixed Chinese labels and leaves `classIds` empty. `setupTabs` then loops over `tabNames` and branches on `flag`. Flag 2 reads `classIds.get(i)`. Flags 3 and 4 each run a chain of `equals` comparisons against the same four labels to decide which `classId`, and for flag 3 also which `typeId`, to pass to `CourseExcellentFragment.createCourseFragment`.

That string matching is the weakness. Each label appears once where it is added and a second time where it is compared, and nothing ties the two copies together. The code even has a documented fallback for a label that matches nothing. Under flag 3 that label keeps typeId 0 and classId 0. Under flag 4 it sends typeId 3 with classId 0. So a typo or a reworded label does not fail. It builds a tab that requests a category that probably does not exist, and the screen shows an empty or wrong list with no sign of why.

The fix is to stop deriving ids from display text. A tab should be one record that holds its title, its typeId and its classId, built in a single place. I'll add a small private static nested class, `TabSpec`, with three final fields and a constructor, plus a `tabSpecs` list that records the tabs in display order. A nested class keeps it private to this screen, because no other file needs it.

I considered keeping the lists and adding a third parallel `typeIds` list. That would remove the string comparisons but deepen the other problem: three lists that must share indices, filled in different methods. A map from label to ids would still key on display text. One list of records is the only option where title and ids cannot drift apart.

For flags 3 and 4, `bindView` will add `TabSpec` entries directly. Each entry carries the ids the old chains computed: 行业资讯 with 1 and 0, 通知公告 with 2 and 2, 安全预警 with 2 and 3, 事故通报 with 2 and 4. For flag 4 it is typeId 3 with classIds 5, 6, 8 and 9 for 国家法律, 行政法规, 地方性法规 and 地方政府规章制度. Order is unchanged, so tab positions and the initial `selectedTab` of 0 still land on the same first tab.

For flag 2, `showCourseTypes` will add one `TabSpec` per bean, built from `getClassName()` and `Integer.valueOf(getClassId())`, with typeId left at 0. The conversion stays exactly as it is now, and the unboxing works whether `getClassId` returns a string or a number. The flag-2 fragment factory never took a typeId, so the 0 is only a placeholder. I'll say so in the class comment so nobody later reads meaning into it.

`tabNames` stays, because `PagerFragmentAdapter` takes a `List<String>` of titles and `highlightTab` loops over `tabNames.size()`. It will no longer be filled by hand. `setupTabs` will rebuild it from `tabSpecs` on each call, the same way it already rebuilds `fragments` as a fresh list. Titles and fragments therefore always come from the same records in the same pass, and the adapter gets two lists of equal length by construction.

The body of the loop in `setupTabs` shrinks to two cases. Flag 2 calls `createTabFragment(flag, spec.classId, tabBeans)`. Everything else calls `createCourseFragment(flag, spec.typeId, spec.classId)`. I'm dropping the explicit `flag == 3` and `flag == 4` tests in favour of a plain else. That is safe because only flags 2, 3 and 4 ever put anything into `tabSpecs`. For any other flag the list is empty and the loop does not run, which matches today, where `tabNames` is empty for such a flag and nothing is added. Either way the adapter would get empty lists. The existing guard around `highlightTab` still protects against an empty strip, and for such flags `setupTabs` is not even called from `bindView`.

Two concrete cases show the behaviour is preserved. With flag 4, the third tab today has title 地方性法规, matches the third comparison, and calls `createCourseFragment(4, 3, 8)`. Afterwards the third `TabSpec` is ("地方性法规", 3, 8), and the loop calls `createCourseFragment(4, 3, 8)`: the same call. With flag 3, the first tab today matches 行业资讯 and calls `createCourseFragment(3, 1, 0)`. Afterwards the first spec is ("行业资讯", 1, 0), giving the same call. The difference shows only when a label changes. Rewording 事故通报 today would silently turn its request into typeId 0 and classId 0. Afterwards the ids sit beside the label in the same constructor call, so the request stays 2 and 4.

For flag 2, suppose the presenter returns two categories named A and B with class ids "11" and "12". Today `tabNames` becomes [A, B], `classIds` becomes [11, 12], and the fragments are `createTabFragment(2, 11, tabBeans)` and `createTabFragment(2, 12, tabBeans)`. Afterwards `tabSpecs` holds (A, 0, 11) and (B, 0, 12), `tabNames` is rebuilt as [A, B], and the two fragment calls are identical. `tabBeans` is still assigned first and passed through unchanged, so its field comment stays accurate.

The `classIds` field and its comment go away. The field is private, and its only role was to be the parallel half of the pair this change replaces. Nothing outside the class can reach it, and the generated view binding touches only the bound views and `onClick`, neither of which changes. The comments that described the string matching in `setupTabs` would become false, so they go as well. The ids are now documented where the specs are built. The comment in `showCourseTypes` about building tabs from both lists gets reworded to match one list of specs.

There is one edge to keep in mind. `setupTabs` now reassigns `tabNames` to a new list instead of mutating the old one. The previous adapter, if any, keeps its own reference, and the new adapter gets the new list, the same pattern already used for `fragments`. Nothing else holds on to `tabNames` between calls, so the replacement is invisible. If `showCourseTypes` ever ran twice, specs would accumulate just as names and ids accumulate today. I'm deliberately not changing that, because it is a separate question from where ids come from.

A test for this screen should pin down the mapping itself. For flag 3 and flag 4, it should check that the fragments, in order, are created with the exact typeId and classId pairs listed above, and that the titles match the four labels in the same order. For flag 2, it should feed a short list of beans to `showCourseTypes` and assert that titles and class ids pair up index by index. Because the old code and the new code should agree on every one of these values, such a test can be written against the current behaviour first and must keep passing afterwards.

@@ -57,7 +57,16 @@
      */
     private List<TypeTabBeanItem> tabBeans;
 
+    /**
+     * Titles handed to the pager adapter; setupTabs rebuilds it from tabSpecs on every call.
+     */
     private List<String> tabNames = new ArrayList<>();
+
+    /**
+     * One entry per tab in display order, holding the title together with the ids its fragment is
+     * created with, so a title can never lose its ids.
+     */
+    private final List<TabSpec> tabSpecs = new ArrayList<>();
 
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -67,10 +76,20 @@
     private PagerFragmentAdapter pagerAdapter;
 
     /**
-     * Same order as tabNames for flag 2, so classIds.get(i) is the category id of tab i; it stays
-     * empty for the other flags.
-     */
-    private List<Integer> classIds = new ArrayList<>();
+     * A tab's title and the ids its list fragment is requested with. For flag 2 only classId is
+     * used and typeId stays 0.
+     */
+    private static final class TabSpec {
+        final String name;
+        final int typeId;
+        final int classId;
+
+        TabSpec(String name, int typeId, int classId) {
+            this.name = name;
+            this.typeId = typeId;
+            this.classId = classId;
+        }
+    }
     /**
      * Index of the current tab; it starts at 0, so the first tab is shown when the pager is first
      * built.
@@ -93,44 +112,17 @@
     }
 
     private void setupTabs(){
-        // A fresh list on each call, so fragments from an earlier build are not reused.
+        // Fresh lists on each call, so fragments from an earlier build are not reused, and titles
+        // and fragments always come from the same specs in the same order.
         fragments = new ArrayList<>();
-        for (int i = 0; i < tabNames.size(); i++) {
+        tabNames = new ArrayList<>();
+        for (TabSpec spec : tabSpecs) {
+            tabNames.add(spec.name);
             if(flag == 2){
-                fragments.add(CourseExcellentFragment.createTabFragment(flag,classIds.get(i),tabBeans));
-            }else if(flag == 3){
-                // The first fixed label gives typeId 1 with classId 0, and the other three give
-                // typeId 2 with classId 2, 3 and 4 in turn. A label matching none of them keeps
-                // typeId 0 and classId 0.
-                int typeId = 0 ;
-                int classId = 0 ;
-                if (tabNames.get(i).equals("行业资讯")){
-                    typeId = 1 ;
-                }else if(tabNames.get(i).equals("通知公告")){
-                    typeId = 2 ;
-                    classId = 2 ;
-                }else if(tabNames.get(i).equals("安全预警")){
-                    typeId = 2 ;
-                    classId = 3 ;
-                }else if(tabNames.get(i).equals("事故通报")){
-                    typeId = 2 ;
-                    classId = 4 ;
-                }
-                fragments.add(CourseExcellentFragment.createCourseFragment(flag,typeId,classId));
-            }else if(flag == 4){
-                // Flag 4 always passes typeId 3, and the four labels map to classId 5, 6, 8 and 9.
-                // The third tab, for example, requests classId 8, and an unmatched label sends 0.
-                int classId1 = 0 ;
-                if (tabNames.get(i).equals("国家法律")){
-                    classId1 = 5 ;
-                }else if (tabNames.get(i).equals("行政法规")){
-                    classId1 = 6 ;
-                }else if (tabNames.get(i).equals("地方性法规")){
-                    classId1 = 8 ;
-                }else if (tabNames.get(i).equals("地方政府规章制度")){
-                    classId1 = 9 ;
-                }
-                fragments.add(CourseExcellentFragment.createCourseFragment(flag,3,classId1));
+                fragments.add(CourseExcellentFragment.createTabFragment(flag,spec.classId,tabBeans));
+            }else{
+                // Only flags 3 and 4 fill tabSpecs besides flag 2, each spec with its own ids.
+                fragments.add(CourseExcellentFragment.createCourseFragment(flag,spec.typeId,spec.classId));
             }
         }
         pagerAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), tabNames, fragments);
@@ -190,16 +182,19 @@
         if(flag == 2){
             mPresenter.loadCourseTypes(flag);
         }else if(flag == 3){
-            tabNames.add("行业资讯");
-            tabNames.add("通知公告");
-            tabNames.add("安全预警");
-            tabNames.add("事故通报");
+            // The first tab requests typeId 1 with classId 0, the other three typeId 2 with
+            // classId 2, 3 and 4 in turn.
+            tabSpecs.add(new TabSpec("行业资讯", 1, 0));
+            tabSpecs.add(new TabSpec("通知公告", 2, 2));
+            tabSpecs.add(new TabSpec("安全预警", 2, 3));
+            tabSpecs.add(new TabSpec("事故通报", 2, 4));
             setupTabs();
         }else if (flag == 4){
-            tabNames.add("国家法律");
-            tabNames.add("行政法规");
-            tabNames.add("地方性法规");
-            tabNames.add("地方政府规章制度");
+            // Flag 4 always requests typeId 3, with classId 5, 6, 8 and 9 in turn.
+            tabSpecs.add(new TabSpec("国家法律", 3, 5));
+            tabSpecs.add(new TabSpec("行政法规", 3, 6));
+            tabSpecs.add(new TabSpec("地方性法规", 3, 8));
+            tabSpecs.add(new TabSpec("地方政府规章制度", 3, 9));
             setupTabs();
         }
     }
@@ -235,11 +230,11 @@
     @Override
     public void showCourseTypes(List<TypeTabBeanItem> beans) {
         tabBeans = beans ;
-        // Appends each category's name and id in matching order, then builds the tabs from both
-        // lists.
+        // Appends one spec per category, holding its name and id together, then builds the tabs
+        // from them.
         for (int i = 0; i < beans.size(); i++) {
-            tabNames.add(beans.get(i).getClassName());
-            classIds.add(Integer.valueOf(beans.get(i).getClassId()));
+            tabSpecs.add(new TabSpec(beans.get(i).getClassName(), 0,
+                    Integer.valueOf(beans.get(i).getClassId())));
         }
         setupTabs();
     }
